On the EMS notice page the agree button always looks fully active, even before the user has ticked the box that says they accept the notice. Nothing on screen shows that the tick is what unlocks the next step. The agree button should look dimmed while the box is unticked and return to full strength as soon as it is ticked, and follow every later change of the box. Tapping agree must keep working exactly as it does now in both states, so any prompt the agree handler shows for an unticked box still appears.

Right now the page builds itself in four steps inside initComponents: initData reads the extras, initView finds the views, fillContent sets the title-bar text and the notice, and bindListeners attaches three click listeners. Those listeners are for agree, disagree and the service link. The check box, agreeCheckBox, gets no listener of its own. It is only read later, by EmsAgreeNextListener, when agree is tapped.

That means the page never reacts to the tick itself. Whether the box is ticked or not, agreeButton looks the same. The user only finds out the tick matters after tapping agree, and learns it from whatever the next listener does in that case. It probably shows a hint or just refuses to move on. A consent step is clearer when its main action visibly waits for the consent, so I want the agree button to look dimmed until the box is ticked.

The obvious shortcut is agreeButton.setEnabled(false) until the box is ticked. I am not doing that. The file header says the listeners read agreeCheckBox directly, and EmsAgreeNextListener is the one wired to agree. Its job almost certainly includes handling an unticked box, because otherwise it would have no reason to read the field. A disabled button swallows the tap, so that branch would never run and any message it shows would disappear.

That would be a change in behaviour the task does not ask for. So the button stays enabled and clickable, and only its look changes. I use View.setAlpha, which is available on every Button and needs no new resources.

I also considered a state-list drawable or colour selector in the layout. That does not fit. The layout is a separate resource, and a selector reacts to the button's own states, such as enabled or pressed, not to the checked state of a different view. Handling the click inside the listener class would also be the wrong place. That class lives in another file, and it only learns about the box when agree is tapped, not when the tick changes. The activity owns both views, so the link between them belongs in the activity.

The design then has three parts. First, two named opacity constants sit next to the other fields: full strength at 1.0 and a waiting value of 0.5. The numbers are not scattered through the code, and a designer can tune them in one place. Second, a small private method, refreshAgreeButton, takes the agreed flag and sets the alpha from it. Third, bindListeners gets a CompoundButton.OnCheckedChangeListener on agreeCheckBox that calls that method. It also calls the method once with agreeCheckBox.isChecked() right after wiring, so the first frame already shows the correct state.

The initial call reads isChecked() instead of assuming false. Whatever default the layout gives the box, the button matches it from the start.

Order matters here. initComponents runs initView before bindListeners, so both agreeButton and agreeCheckBox are already found when the new listener and the initial refresh run. fillContent runs in between and touches neither of these views, so nothing there interferes. I attach the checked-change listener before the initial refresh call. That way the listener is in place for any later change, and the explicit call covers the current state.

Recreation, such as a rotation or the process returning to the page, needs a moment's thought. CompoundButton keeps its checked state in its own saved state as long as the view has an id, and cb_auth_agreement does. When the framework restores that state it calls setChecked, and that fires the checked-change listener. So after recreation the box probably comes back ticked, the listener runs, and the button returns to full strength without any bookkeeping in the activity. I am not adding onSaveInstanceState handling, since it would only repeat what the view already does.

Here is how it plays out for pageCode 0, the driving-licence page, with the box unticked on arrival. Today the title bar reads 驾驶证换证, the notice is filled in, and agreeButton draws at alpha 1.0 with nothing hinting that the box matters. After the change the text is the same, but agreeButton draws at alpha 0.5. Ticking the box raises it to 1.0, and unticking drops it back to 0.5. Tapping agree at 0.5 still reaches EmsAgreeNextListener exactly as before.

For an unknown code such as 7, fillContent leaves the EMS image visible and the title-bar text unchanged, as it does today. The check box and agree button behave the same as for every other code, because bindListeners does not look at pageCode at all.

One side effect to note is that setOnCheckedChangeListener replaces any listener already set on the box. Nothing in this class sets one today. The only other code that touches agreeCheckBox is EmsAgreeNextListener, and it probably only reads isChecked(). Still, this should be checked before relying on it. I am keeping the field package-visible and its name unchanged, because that listener reads it directly. The constructors of EmsAgreeBackListener and the other listeners still receive this activity as before.

The only new import is android.widget.CompoundButton, for the listener interface and the callback parameter. It sits next to the CheckBox import. Two comments need updating so they stay true. The file header describes what each control does, so it gains a sentence saying the agree button is dimmed while the box is unticked and stays clickable either way. The agreeCheckBox field gets a short note that the activity owns its checked-change listener and uses it to keep the agree button in step.

A test should pin down four things. It should start the activity with pageCode 0 and an unticked box and assert agreeButton.getAlpha() is 0.5. It should then perform a click on agreeCheckBox, assert the alpha is 1.0, click again, and assert it is back to 0.5. It should tap agree while unticked and confirm the click still reaches the agree listener, so whatever that listener does for an unticked box still happens. Finally, it should recreate the activity with the box ticked and assert the button comes back at full strength. That last check guards the reliance on the view restoring its own checked state through the listener.

@@ -4,7 +4,9 @@
  * fills the title bar and notice text, then attaches listener objects. Those listeners read the
  * package-visible fields context, pageCode, gdRegister and agreeCheckBox directly, so these must
  * be set before any click. Agree moves on to the next form, the service link opens
- * EMSAgreementActivity, and both back and disagree call goBack.
+ * EMSAgreementActivity, and both back and disagree call goBack. The agree button is drawn dimmed
+ * while the check box is unticked and at full strength once it is ticked; it stays clickable in
+ * both states, so its listener still sees every tap.
  */
 package com.quarador.longhuabmt.activity.homeservice.ems;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,26 @@
 
     private final String pageTitle = "EMS公用同意协议页";
 
+    /**
+     * Opacity of the agree button once the check box is ticked.
+     */
+    private static final float AGREE_READY_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the agree button while the check box is still unticked.
+     */
+    private static final float AGREE_WAITING_ALPHA = 0.5f;
+
     private TextView noticeView;
     private TextView titleView;
     private Button agreeButton;
     private Button disagreeButton;
     private ImageView emsImage;
     private TextView serviceView;
+    /**
+     * Read by EmsAgreeNextListener on every tap of the agree button. Its checked-change listener
+     * belongs to this activity and keeps the agree button's look in step with it.
+     */
     CheckBox agreeCheckBox;
 
     private AgreementRepository textProvider;
@@ -127,6 +144,22 @@
         disagreeButton.setOnClickListener(new EmsAgreeDisagreeListener(this));
         // 服务协议
         serviceView.setOnClickListener(new EmsAgreeServiceListener(this));
+        // 勾选协议
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshAgreeButton(isChecked);
+            }
+        });
+        refreshAgreeButton(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Dims the agree button until the check box is ticked. The button stays enabled so that
+     * EmsAgreeNextListener still receives taps made before ticking and can respond to them.
+     */
+    private void refreshAgreeButton(boolean agreed) {
+        agreeButton.setAlpha(agreed ? AGREE_READY_ALPHA : AGREE_WAITING_ALPHA);
     }
     
     @Override
